When the first page of activities fails to load (status check or list request), the screen stays completely blank. The adapter is only attached after a successful response, so not even the "暂无数据" hint appears. The user gets a brief toast and nothing else, and has no visible way to retry except knowing to pull down.

A failed first load should leave a clear message in the list area saying loading failed and that tapping retries. Tapping it should reload from the first page. Failed load-more pages should keep the rows already shown. A later successful load should bring back the normal empty hint.

Today the fragment has three error callbacks: the join-status check in loadTribeActivities, the tribe list request nested inside it, and the general list request in loadActivities. All three do the same thing. They show the error message in a toast and finish the pull-to-refresh spinner if it is running. None of them touches the adapter or the RecyclerView. On the success side, recyclerView.setAdapter(adapter) runs only inside the first-page branch of the success handlers. So if the very first request fails, the RecyclerView never gets an adapter. The empty view created in createEmptyView is registered on the adapter's helper, and the helper is never attached. The list area stays blank.

Take a concrete case: the screen opens with no tribe_id and the network is down. initData creates a fresh ListParams and loadActivities sends the general request. onError fires, the toast shows the error message, and refresh.isRefreshing() is false because no pull started this load, so nothing else happens. The user sees an empty white area with nothing that explains it or offers a retry. The same happens on the tribe path if the join-status check fails, because the list request is then never sent. The existing comment in that callback says as much.

What I want is a visible, tappable failure hint in the spot where the "暂无数据" hint normally appears. That reuses the machinery the adapter already has. The empty view is already created once and handed to adapter.getHelper().setEmptyView. The helper already decides when to show it. So I don't need a second view or a layout change. I only need the view to say something different after a failed first page, react to taps, and be attached at all.

To change its text later I need a reference to it, so createEmptyView stores the TextView it builds in a field before returning it. I also keep a loadFailed flag. The click listener on that view acts only while the flag is set. An ordinary empty result keeps behaving exactly as today: tapping "暂无数据" does nothing. When the flag is set, the listener clears it first, so a quick double tap does not send two reloads. Then it calls initData. That resets listParams to a new object and goes through loadActivities, which picks the tribe or general path as before. Retry therefore means exactly what pull-to-refresh means, and it returns to the first-page branch.

The two hint texts become private constants. "暂无数据" stays character for character the same as the current literal, and the failure text is "加载失败，点击重试". Keeping both as constants means the restore path and createEmptyView cannot drift apart.

The three error callbacks share one handler, onLoadFailed. It first does what each callback does now: toast the error message and finish the refresh if one is running. Then it checks listParams.currPage. A failed load-more, where currPage is 2 or more after nextPage, returns right there, so rows already shown are never disturbed. Example: page 3 fails during load-more. The user sees the toast and the list of the first two pages, the same as today. Only a failed first page switches the hint text and sets loadFailed.

The harder case is a first page that fails while data is already on screen. That happens when a pull-to-refresh fails, because initData has just reset currPage to 1. Wiping the visible rows there would be a regression. So onLoadFailed attaches the adapter with an empty list only when recyclerView.getAdapter() is not our adapter yet, which means no first page has ever succeeded. If the adapter is already attached, only the empty view's text changes. When the list has rows, the helper presumably keeps the empty view hidden, so the text change is invisible and harmless. When the list was already empty and showing "暂无数据", the user now sees the failure hint instead, which is accurate.

I set the empty data through adapter.setData(new ArrayList<Activities>()). That is the same call the success path uses, so the helper sees an empty data set and should show the empty view. This needs a java.util.ArrayList import next to the existing java.util.List import. I deliberately do not register the load-more listener in this failure branch. The success handlers register it, and doing so here could let the helper fire load-more on an empty list and advance the page past a first page that never loaded.

Both first-page success branches must undo the failure state. Otherwise, after a successful retry that returns zero activities, the empty view would still say loading failed. A small restoreEmptyHint method clears loadFailed and sets the text back to "暂无数据". Both the tribe and general branches call it just before adapter.setData. The comment in the tribe branch claims the list shows nothing until the first response succeeds. That is no longer true, so I reword it to say a failed first page now shows the retry hint.

The status-check error callback has a comment saying a toast is shown, the refresh ends and the list request is never sent. The last part remains true. The handler now also shows the retry hint when the check belonged to the first page, so I reword that comment as well. The general list error and the tribe list error need no comment of their own, since the shared handler's comments cover them.

Ordering matters for null safety. The file's own notes say initEvent creates the adapter before any response arrives, and createEmptyView runs inside initEvent, so emptyView should be set by the time any callback fires. I still check emptyView for null in onLoadFailed and restoreEmptyHint. That is cheap, and it keeps a response that somehow lands before initEvent from crashing the screen. loadFailed is a plain field touched only from callbacks and a click listener, all of which probably run on the main thread, so it needs no synchronisation.

I considered making the failure hint a separate view toggled next to the RecyclerView. That would need a layout change and duplicate visibility logic the helper already owns. I also considered calling refresh's own auto-refresh on tap. Calling initData directly matches what the refresh listener already does and uses nothing new. Nothing callers rely on changes: newInstance, the bound views, the type and category handling, and the request parameters all stay as they are. The host activity still just calls newInstance, and the fragment still sits in the container.

A test should pin down a few behaviours. First, a failing first request leaves the RecyclerView with the adapter attached and the empty view reading "加载失败，点击重试". Second, tapping that view issues a new first-page request, and tapping the plain "暂无数据" view issues none. Third, after a successful retry the text is back to "暂无数据". Fourth, a failure with currPage above 1 leaves the text unchanged. Finally, a failed pull-to-refresh with rows already attached keeps those rows.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,18 @@
      */
     private String tribeId;
     private BaseRvAdapter adapter;
+    private static final String EMPTY_HINT = "暂无数据";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The view handed to the adapter's helper as its empty view; its text switches between the
+     * two hints above.
+     */
+    private TextView emptyView;
+    /**
+     * True after a first page failed and until a retry starts or a first page succeeds; only then
+     * does tapping the empty view reload.
+     */
+    private boolean loadFailed;
 
     /**
      * The Bundle is left empty because every input is read from the activity's intent in init.
@@ -150,8 +163,9 @@
                                         // 分页结果
                                         if (listParams.currPage == 1) {
                                             // First page: the data is replaced and the adapter is
-                                            // attached here, not in initEvent, so the list shows
-                                            // nothing until the first response succeeds.
+                                            // attached here, not in initEvent; a failed first page
+                                            // attaches it empty to show the retry hint instead.
+                                            restoreEmptyHint();
                                             adapter.setData(activities);
                                             recyclerView.setAdapter(adapter);
                                             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,10 +197,7 @@
 
                                     @Override
                                     public void onError(RequestResultException e) {
-                                        ToastUtil.showText(e.getErrorMessage());
-                                        if (refresh.isRefreshing()) {
-                                            refresh.finishRefresh();
-                                        }
+                                        onLoadFailed(e);
                                     }
                                 });
 
@@ -194,12 +205,9 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        // If the status check fails, a toast is shown, the refresh ends and the
-                        // list request is never sent.
-                        ToastUtil.showText(e.getErrorMessage());
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        // If the status check fails, a toast is shown, the refresh ends, a first
+                        // page shows the retry hint and the list request is never sent.
+                        onLoadFailed(e);
                     }
                 });
 
@@ -225,6 +233,7 @@
                         if (listParams.currPage == 1) {
                             // Mirrors the tribe path, but reads rows from the ListData wrapper's
                             // list rather than a bare list.
+                            restoreEmptyHint();
                             adapter.setData(t.list);
                             recyclerView.setAdapter(adapter);
                             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -251,10 +260,7 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        onLoadFailed(e);
                     }
                 });
 
@@ -295,8 +301,51 @@
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         view.setTextColor(getResources().getColor(R.color.gray_9));
-        view.setText("暂无数据");
+        view.setText(EMPTY_HINT);
+        // Taps only act after a failed first page; a plain empty result ignores them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
+        emptyView = view;
         return view;
     }
 
+    /**
+     * 请求失败：提示错误；首页失败时空视图显示可点击的重试提示
+     */
+    private void onLoadFailed(RequestResultException e) {
+        ToastUtil.showText(e.getErrorMessage());
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+        // Later pages keep the rows already shown; only a failed first page changes the hint.
+        if (listParams.currPage != 1 || emptyView == null) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(FAILED_HINT);
+        // Before any first page succeeded the adapter is not attached, so attach it empty to let
+        // the helper show the hint; an attached list keeps its rows.
+        if (recyclerView.getAdapter() != adapter) {
+            adapter.setData(new ArrayList<Activities>());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 首页成功后恢复"暂无数据"提示
+     */
+    private void restoreEmptyHint() {
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_HINT);
+        }
+    }
+
 }
